Every keypad button in the phone fragment is described in three separate spots: once where its view is looked up, once where its click listener is registered, and once in a click branch whose body differs from its neighbours only in the character it appends. That makes a dozen near-identical branches, and a mistake in one is easy to miss. Please remove the repetition so that each key and its character are stated together once and keypad clicks share one piece of handling. The characters entered, the display updates and the other buttons must behave exactly as now.

The keypad has twelve keys: ten digits, star and hash. For each of them init looks up a button by id and, in a second run of lines, registers the fragment as its click listener. Then onClick has a case for it that appends one character to dialedNumber, sends message 0 through updateHandler and breaks. So one key is spread over three spots, and the only facts that really vary are its id and its character.

The worst of the repetition is in onClick. The twelve branch bodies are the same three statements, with a different string literal in the first. If someone wants to change what a key press does, the same alteration has to be made twelve times, and a branch that is missed still compiles. A wrong literal is just as quiet, because the character sits far from the line that ties the key to its view.

The listener registration has a similar weakness. A key can be looked up in init and have a case in onClick, yet do nothing because its setOnClickListener line was forgotten. Nothing connects the lookup with the registration except the habit of writing both. I want finding the button, giving it its character and making it clickable to be one step that cannot be half done.

My plan is a small private helper, bindKey, which takes the inflated view, the button id and the character. It finds the button, stores the character as the button's tag, registers the fragment as listener and returns the button. In init each key then takes one line, such as the one pairing R.id.button_key7 with "7". The separate listener lines for the keys go away, while those for clearButton, dialButton and the two tabs stay, since those buttons carry no character.

In onClick the twelve case labels stay in their present order but fall through to one body. That body appends the clicked view's tag, cast to String, sends message 0 and breaks. The order of the two effects matters and I keep it: the character goes into the buffer before the message is sent, so whatever reads the buffer when the message is handled finds the new character already there.

I considered a lighter version that keeps the twelve branches and only moves the two statements into a method taking the character. That shortens each case, but leaves twelve branches and keeps the character apart from the lookup. Reading the button's label instead of a tag would also remove the branches, but it would make the entered character depend on the layout's text, which may include letters or other decoration. The tag keeps the value under the control of this code, as the literals do today.

Another option is a separate listener object per key, which would remove the case labels as well. I prefer not to, because the fragment is already the single listener for all its buttons and the remaining cases would still need the switch. Keeping the ids in onClick also makes it plain which views count as keypad keys, and a click on any other button still cannot reach the append. The cost is that a new key needs a label in the switch as well as its binding line, which is much less than today.

Two presses show that nothing changes for the user. Starting with an empty buffer, pressing the 1 key and then the hash key today runs the button_key1 case, which appends "1", and then the button_hash case, which appends "#", leaving "1#" with two messages sent. Under the new lines the first click reads the tag "1" and the second reads the tag "#". The buffer again ends as "1#" and again each press sends one message.

The star key is worth checking by hand because its id and its character are not spelled alike. Today a click on R.id.button_star appends "*", and the new binding pairs that same id with "*". Zero is the other one to watch, as its case comes after nine in the switch while its lookup comes first in init. Since the character now travels with the button, the position of the label has no influence on what is appended.

The tag brings one new risk: appending a null String to a buffer would put the text "null" into it. That would need a view with one of the twelve ids to deliver a click without having been bound. The helper sets the tag before it registers the listener, and it becomes the place where these keys get the listener at all, so an unbound key simply never calls onClick. It would also replace any tag the layout gives these buttons; that is probably harmless, but the layout should be checked for one.

The fields key0 to key9, keyStar and keyHash keep being assigned from the value bindKey returns, so the assignments in init keep their present shape. If a button were missing from the layout, init would still fail with a null pointer exception, only at the tag call inside the helper rather than at the later listener call. Two comments need attention as well: the one on onClick speaks of each keypad case appending a character, which would no longer describe the shared branch, and the one on init should say that onClick also depends on the tags.

A test should click each of the twelve buttons on a freshly created view and check that the buffer grows by exactly the expected character, with star and hash included. Pressing all of them in turn from 0 to 9, then star, then hash, should give "0123456789*#". It should also confirm that clicking the clear button, the dial button or either tab leaves the buffer as it was, since those clicks do not enter the shared keypad branch. That pins down both the pairing of ids with characters and the boundary around the new branch.

@@ -104,23 +104,24 @@
     }
     /**
      * Must run on a freshly inflated fragment_phone view before any click can arrive, because
-     * onClick and the handler read the fields assigned here. getContext() supplies the adapters'
+     * onClick and the handler read the fields assigned here, and onClick also reads the tags that
+     * bindKey sets on the keypad buttons. getContext() supplies the adapters'
      * inflaters, which works since this is called from onCreateView while the fragment is
      * attached.
      */
     private void init(View view){
-        key0 = (Button)view.findViewById(R.id.button_key0);
-        key1 = (Button)view.findViewById(R.id.button_key1);
-        key2 = (Button)view.findViewById(R.id.button_key2);
-        key3 = (Button)view.findViewById(R.id.button_key3);
-        key4 = (Button)view.findViewById(R.id.button_key4);
-        key5 = (Button)view.findViewById(R.id.button_key5);
-        key6 = (Button)view.findViewById(R.id.button_key6);
-        key7 = (Button)view.findViewById(R.id.button_key7);
-        key8 = (Button)view.findViewById(R.id.button_key8);
-        key9 = (Button)view.findViewById(R.id.button_key9);
-        keyStar = (Button)view.findViewById(R.id.button_star);
-        keyHash = (Button)view.findViewById(R.id.button_hash);
+        key0 = bindKey(view, R.id.button_key0, "0");
+        key1 = bindKey(view, R.id.button_key1, "1");
+        key2 = bindKey(view, R.id.button_key2, "2");
+        key3 = bindKey(view, R.id.button_key3, "3");
+        key4 = bindKey(view, R.id.button_key4, "4");
+        key5 = bindKey(view, R.id.button_key5, "5");
+        key6 = bindKey(view, R.id.button_key6, "6");
+        key7 = bindKey(view, R.id.button_key7, "7");
+        key8 = bindKey(view, R.id.button_key8, "8");
+        key9 = bindKey(view, R.id.button_key9, "9");
+        keyStar = bindKey(view, R.id.button_star, "*");
+        keyHash = bindKey(view, R.id.button_hash, "#");
 
         clearButton = (Button)view.findViewById(R.id.clear_key);
         dialButton = (Button)view.findViewById(R.id.dial_key);
@@ -128,18 +129,6 @@
         missedCallTab = (Button)view.findViewById(R.id.misscall);
         contactsTab = (Button)view.findViewById(R.id.contacts);
 
-        key0.setOnClickListener(this);
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        keyHash.setOnClickListener(this);
-        keyStar.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         dialButton.setOnClickListener(this);
         missedCallTab.setOnClickListener(this);
@@ -156,6 +145,17 @@
 
         missedCallAdapter = new MissedCallAdapter(getContext(), createMissedCalls());
         missedCallList.setAdapter(missedCallAdapter);
+    }
+
+    /**
+     * Looks up one keypad button, stores the character it enters as its tag, which onClick reads
+     * back, and registers the fragment as its click listener.
+     */
+    private Button bindKey(View view, int id, String character){
+        Button key = (Button)view.findViewById(id);
+        key.setTag(character);
+        key.setOnClickListener(this);
+        return key;
     }
 
     /**
@@ -339,7 +339,8 @@
         }
     }
     /**
-     * Dispatches on the clicked view's id. Each keypad case appends exactly one character and
+     * Dispatches on the clicked view's id. All keypad keys share one branch, which appends the
+     * character that bindKey stored as the button's tag and
      * posts message 0, so the display changes when the handler runs after this method returns, not
      * inside it.
      */
@@ -347,51 +348,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_key1:
-                dialedNumber.append("1");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_key2:
-                dialedNumber.append("2");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_key3:
-                dialedNumber.append("3");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_key4:
-                dialedNumber.append("4");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_key5:
-                dialedNumber.append("5");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_key6:
-                dialedNumber.append("6");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_key7:
-                dialedNumber.append("7");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_key8:
-                dialedNumber.append("8");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_key9:
-                dialedNumber.append("9");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_key0:
-                dialedNumber.append("0");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_star:
-                dialedNumber.append("*");
-                updateHandler.obtainMessage(0).sendToTarget();
-                break;
             case R.id.button_hash:
-                dialedNumber.append("#");
+                dialedNumber.append((String) v.getTag());
                 updateHandler.obtainMessage(0).sendToTarget();
                 break;
             // Each tab case sets both tab backgrounds and both list visibilities, so the outcome
